The start-up tests check the update download in only one situation: a longer package left over from an earlier download. Two other common situations are not covered. One is a shorter, half-finished package from an interrupted download, which catches a download that appends instead of replacing. The other is a first update on a device where the download folder does not exist yet. Either could break without any test failing. I want both covered, with the same checks on the install request and the downloaded bytes that the existing case makes, and without copying those checks into each test.

The update test, newerVersionDownloadsThePackageAndAsksToInstallIt, does several things in order. It sets the first version row to 1.1 and writes a zero-filled file 1000 bytes longer than TrafficServer.APK into the integratedservice folder under ExternalStorage.path. It then launches, expects the update notes in the launch output, taps button1, checks that the answer is a VIEW request with the package-archive MIME type, and compares the downloaded file's bytes with the server's package. The longer leftover file checks one failure: a download that overwrites without truncating. That is the only starting state the tests try.

Two other starting states are just as likely on a real device. The first is an interrupted earlier download that leaves a shorter, partial package. If the download opened its output stream in append mode, the new bytes would follow the old ones. The longer-file case can still catch that, because an append grows the file past the package size. But a shorter file shows more plainly that the code replaces the file instead of adding to it. The second state is the very first update, when the integratedservice folder has never been created. The existing test calls Files.createDirectories before the download runs, so it always hides whether the app creates the folder itself.

The existing checks after the launch are exactly what each new case needs: the notes in the launch output, the VIEW request, the MIME type, the path parsed out of the file:// URI, and the byte comparison. Copying those lines into three tests would be the obvious route, but three copies of the path parsing would drift apart. So I am moving the whole flow into one private helper, updateOver, which takes the bytes to leave at the download path. A null argument means "no folder at all", and in that case the helper deletes the folder instead of writing into it. Each test then states only its starting state.

I considered a second helper that only checks the install request and leaves the setup inline in each test. But the version-row change and the path of the leftover file are the same in every case, and both belong with the flow. One helper with one argument keeps each test to a line or two plus its comment.

For the missing-folder case I need to remove the integratedservice directory if an earlier test left it behind, since the server is fresh per test but external storage probably is not. Files has no recursive delete, so I add a small deleteTree. It returns early when the path does not exist. Otherwise it walks the tree, sorts the paths in reverse so children come before their parents, collects them into a list inside a try-with-resources so the stream is closed, and deletes them one by one. This needs imports for IOException, Comparator, List, Collectors and Stream. I also import Arrays, since the new code uses it twice and the test currently spells out java.util.Arrays inline.

For the shorter-file case I read the package and pass the first half of it with Arrays.copyOf(pkg, pkg.length / 2). The leftover then really looks like an interrupted download of the same file, not just some shorter junk. Take a package of, say, 40000 bytes. The leftover is 20000 bytes. A correct download leaves 40000 bytes equal to the package and the comparison passes. An appending download leaves 60000 bytes and the comparison fails.

The existing test keeps its name and its meaning. Its body becomes one call to updateOver with a zero array of Files.size(TrafficServer.APK) + 1000 bytes, the same value as today. Its comment about the 1000 extra bytes stays with that call. The comment about the version row and the update notes moves into the helper, next to the lines it describes. For that same 40000-byte package, the leftover today is 41000 zero bytes. Under the new code it is the same 41000 zero bytes, written by the helper into a folder it created. The checks that follow are the same checks, in the same order, with the same arguments.

In the helper, the branch that writes a leftover still calls Files.createDirectories before Files.write, as today. Only the null branch deletes the folder. So the existing case runs exactly as before, and only the new case starts without a folder. The byte comparison keeps its argument order, with the server's package first and the downloaded file second. The assertTrue on the asked string still passes asked as its message, so a failure still shows what the app asked the system to open.

For edge cases: if the package were empty, half of it would also be empty, and the shorter case would degrade to an empty leftover. The test would still be valid, only weaker. The path parsing relies on the answer containing "file://" and ".apk", as the current test already does, and I leave that unchanged. deleteTree only touches the integratedservice folder under ExternalStorage.path, so nothing else in the test's storage is affected.

I leave cancellingTheUpdateClosesTheApp and the maintenance and timeout test untouched. They do not download anything, and folding them into the helper would blur what they check. No check is dropped or loosened. Every assertion the update test makes today still runs for its case, and the two new cases run the same assertions against different starting files.

Two things should be pinned down. A partial earlier package must end up replaced by exactly the server's package. A missing folder must not stop the download or the install request. Both come down to the same byte-for-byte comparison that already guards the longer-file case.

@@ -23,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.traffic.TrafficServer;
 
@@ -59,23 +65,24 @@
 
     @Test
     public void newerVersionDownloadsThePackageAndAsksToInstallIt() throws Exception {
-        // Changing the first version row to 1.1 makes launch offer an update, and the launch
-        // output is expected to include its notes.
-        server.store.table("version").get(0).put("VERSIONID", "1.1");
-        // A longer file left by an earlier download
-        Path earlier = Paths.get(ExternalStorage.path, "integratedservice", "IntegratedServicePlat.apk");
-        Files.createDirectories(earlier.getParent());
-        // The old file is 1000 bytes longer than the package, so the byte comparison below fails
-        // if the download writes over it without cutting it to length.
-        Files.write(earlier, new byte[(int) Files.size(TrafficServer.APK) + 1000]);
+        // A longer file left by an earlier download. The old file is 1000 bytes longer than the
+        // package, so the byte comparison fails if the download writes over it without cutting it
+        // to length.
+        updateOver(new byte[(int) Files.size(TrafficServer.APK) + 1000]);
+    }
 
-        assertTrue(phone.launch().contains("1. 新增机动车业务预约"));
-        String asked = phone.run("tap button1");
+    @Test
+    public void newerVersionReplacesAHalfFinishedEarlierDownload() throws Exception {
+        // The first half of the package, as an interrupted download leaves it; the byte
+        // comparison fails if the download appends to it instead of replacing it.
+        byte[] pkg = Files.readAllBytes(TrafficServer.APK);
+        updateOver(Arrays.copyOf(pkg, pkg.length / 2));
+    }
 
-        assertTrue(asked, asked.contains("android.intent.action.VIEW")
-                && asked.contains("application/vnd.android.package-archive"));
-        String path = asked.substring(asked.indexOf("file://") + 7, asked.indexOf(".apk") + 4);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(TrafficServer.APK), Files.readAllBytes(Paths.get(path))));
+    @Test
+    public void newerVersionDownloadsWhenTheFolderDoesNotExistYet() throws Exception {
+        // The first update on a device: nothing has created the download folder yet.
+        updateOver(null);
     }
 
     @Test
@@ -103,4 +110,44 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("超时..."));
         assertNull(phone.front());
     }
+
+    /**
+     * Offers an update over the given leftover package bytes (or, when they are null, with no
+     * download folder at all), accepts it, and checks that the install request points at a file
+     * holding exactly the server's package.
+     */
+    private void updateOver(byte[] earlierBytes) throws Exception {
+        // Changing the first version row to 1.1 makes launch offer an update, and the launch
+        // output is expected to include its notes.
+        server.store.table("version").get(0).put("VERSIONID", "1.1");
+        Path earlier = Paths.get(ExternalStorage.path, "integratedservice", "IntegratedServicePlat.apk");
+        if (earlierBytes == null) {
+            deleteTree(earlier.getParent());
+        } else {
+            Files.createDirectories(earlier.getParent());
+            Files.write(earlier, earlierBytes);
+        }
+
+        assertTrue(phone.launch().contains("1. 新增机动车业务预约"));
+        String asked = phone.run("tap button1");
+
+        assertTrue(asked, asked.contains("android.intent.action.VIEW")
+                && asked.contains("application/vnd.android.package-archive"));
+        String path = asked.substring(asked.indexOf("file://") + 7, asked.indexOf(".apk") + 4);
+        assertTrue(Arrays.equals(Files.readAllBytes(TrafficServer.APK), Files.readAllBytes(Paths.get(path))));
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parents, so reversing deletes them first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
